Inventory changes reach the analyzer too late, and sometimes never. A recorded change waits for a check that runs only every five minutes, and a change under ten seconds old at that moment waits for the next one. A type that keeps changing every few seconds can be put off forever. An unexpected exception during a push also ends all further checking.

A change should go out within seconds of settling, and constant changes should hold a type back for about two minutes at most. Keep the one-minute spacing after a sync, the five-minute retry and non-blocking submits.

The present design has one trigger, a Timer created in the constructor that fires first after PERIOD and then every PERIOD, which is five minutes. On each firing it walks LAST_CHANGE_TIME and picks the types that satisfy three conditions: the change is newer than the last sync, the change is more than CHANGEME_TIMEOUT old, and the last sync is more than SYNC_TIMEOUT old. submit writes the current time into LAST_CHANGE_TIME and does nothing else.

Latency follows directly from that. Take a tick at second 0, a last sync long ago and one change at second 20. The next look is at second 300, so the analyzer hears of it 280 seconds late. If the change comes at second 295, the tick at 300 finds it 5 seconds old, which fails the ten-second test, and it leaves at second 600.

The starvation case is worse. LAST_CHANGE_TIME holds only the newest change, and every submit moves it forward. If a type changes every 5 seconds, every tick finds a change no more than 5 seconds old, the settling condition never holds, and the type is not pushed for as long as the stream goes on. This is more than a theoretical input: InventoryAdaptor submits the name of a test type, so many tests of one kind probably collapse onto one resource type during a bulk import.

The obvious small fix is to shorten PERIOD to ten seconds or so. I don't like it. The process would wake, format dates and log every type all day long although nothing has changed, and a failed push would be retried at that same pace. It would also leave the starvation untouched, because the settling test would keep failing. What I want is a check that happens because a change happened, plus an upper bound on how long settling may be waited for.

So submit asks for a check CHECK_DELAY later, which is CHANGEME_TIMEOUT plus one second. The extra second matters because the age comparison is strict: a check exactly ten seconds after the change could see an age of 10000 ms and decline it. An AtomicBoolean, checkScheduled, keeps at most one such check outstanding per instance, so a burst of a thousand submits queues one task and not a thousand.

The flag needs care with ordering. submit stores the change time first and then tries to set the flag. The one-off task clears the flag first and then reads the change times. If submit finds the flag already set, its change time is therefore in the map before the outstanding check reads it. No change can slip between the two.

A check may find a type that has changed but is not ready, either because the change is too fresh or because the last sync is under a minute old. In that case it sets waiting and schedules a follow-up with the same delay. I considered computing the exact due time for the follow-up, but a long delay for one type would hold the flag and make a fresh change of another type wait behind it. A fixed eleven-second step avoids that and is simpler to reason about: a lone change that just misses one check is caught by the next.

For the upper bound I need to know when the waiting began, which the newest change time cannot tell me. PENDING_SINCE records it with putIfAbsent, so only the first submit after a push attempt sets it. A type counts as settled when its newest change is over ten seconds old or when its pending mark is over MAX_WAIT, two minutes, old. The one-minute spacing since the last sync still applies on top of either, with the same comparison as before.

The same examples under the new rules: the change at second 20 gets a check at about second 31, is 11 seconds old there, and goes out. The change at second 295 goes out at about 306; the five-minute sweep at 300 merely finds it waiting. For changes at 0, 5, 10 and so on, the check at 11 sees an age of 1 second and waits, and follow-ups come every eleven seconds. At about 121 the mark set at 0 is over 120 seconds old, so the type is pushed although it is still changing.

The mark is removed when a type is picked, before the push starts. A submit arriving during the request then sets a new mark, and its newer change time makes the type eligible again. There is a narrow moment when a submit has found the old mark and the check removes it afterwards. The type then has no mark, and I fall back to the newest change time, so the ordinary ten-second rule applies and the next submit sets the mark again. In submit the mark goes in before the change time, which keeps a picked change from leaving a stale mark behind.

After a failed push LAST_SYNC_TIME stays as it is, so the type remains eligible. I don't schedule an extra check for it; the sweep every PERIOD stays in place for that. Any earlier check caused by another change retries it too, which means retries can come more often than every five minutes while other types are active. That seems right to me, since those checks send a request only when some type is ready.

I also have to look at what the trigger runs on. If push throws a RuntimeException today, nothing in the timer task catches it, and the Timer thread ends. Once submit schedules work itself, a dead Timer would make it throw IllegalStateException at its caller, which would turn a sync problem into an inventory problem. A single-thread ScheduledExecutorService keeps accepting work after a task fails, so I use that. A periodic task that throws is silently dropped there, so I also catch RuntimeException around the push, log it and treat it as a failed push. The follow-up check is scheduled before the push, so it doesn't depend on how the push ends.

All checks, periodic or one-off, run on the one scheduler thread of an instance, so the plain HashMap behind LAST_SYNC_TIME is confined just as it was with the Timer. scheduleWithFixedDelay matches the fixed-delay behaviour of Timer.schedule. submit still only touches maps and queues a task, so its callers never wait for the network. The signatures of submit and push stay, and unknown names are ignored as before.

A test should pin down four things: a single change is pushed once, roughly eleven seconds later, when the last sync is over a minute old; changes every few seconds still lead to a push soon after two minutes; a change during a running push leads to a second one; and a push that throws is retried by a later check. Because push is public and the checks call it, a subclass overriding it can record the type ids without any HTTP. The times are real constants, so such a test is slow, and the maps are static, so cases must not assume a fresh last sync time.

@@ -1,9 +1,11 @@
 /*
  * Tells a remote analyzer which inventory resource types changed, by POSTing a JSON array of type
  * ids. submit records a change time for the type id that belongs to a TWAMP, ICMPJITTER or
- * ICMPTRACE test. A timer checks those times every five minutes. It pushes the types whose change
- * is newer than their last sync, at least ten seconds old, and whose last sync is over a minute
- * old. On HTTP 200 the pushed change times become the new sync times.
+ * ICMPTRACE test and asks for a check eleven seconds later. A check pushes the types whose change
+ * is newer than their last sync and whose last sync is over a minute old, once the change is over
+ * ten seconds old or changes have been waiting for over two minutes. While a type still waits,
+ * another check follows. A sweep every five minutes retries failed pushes. On HTTP 200 the pushed
+ * change times become the new sync times.
  */
 package com.syberel.srv.network.integrate;
 
@@ -19,9 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +37,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InventorySynchronizer.class);
     private static final int RES_TYPE_SIZE = 3;
     /**
-     * Change times are written by submit callers while the timer thread reads them, hence the
-     * concurrent map. Sync times are read and written in the timer task and the static block only.
+     * Change times are written by submit callers while the scheduler thread reads them, hence the
+     * concurrent map. Sync times are read and written in the check task and the static block only.
      */
     private static final Map<Integer, Long> LAST_CHANGE_TIME = new ConcurrentHashMap<>(RES_TYPE_SIZE);
+    /**
+     * Time of the first change since the type was last picked for a push. Absent if there is none.
+     */
+    private static final ConcurrentMap<Integer, Long> PENDING_SINCE = new ConcurrentHashMap<>(RES_TYPE_SIZE);
     private static final Map<Integer, Long> LAST_SYNC_TIME = new HashMap<>(RES_TYPE_SIZE);
     private static final Map<String, Integer> RESTYPE_MAP = new HashMap<>(RES_TYPE_SIZE);
 
@@ -45,6 +54,9 @@
     private static final int PERIOD = 5 * 60 * 1000;
     private static final int SYNC_TIMEOUT = 60 * 1000;
     private static final int CHANGEME_TIMEOUT = 10 * 1000;
+    private static final int MAX_WAIT = 2 * 60 * 1000;
+    // One second more than the settling time, as a change must be older than CHANGEME_TIMEOUT.
+    private static final int CHECK_DELAY = CHANGEME_TIMEOUT + 1000;
 
     static {
         // Both maps start at the same instant, so lastChangeTime > lastSyncTime fails for every
@@ -62,13 +74,15 @@
         RESTYPE_MAP.put(EnumTestType.ICMPTRACE.getName(), 3101);
     }
 
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    private final AtomicBoolean checkScheduled = new AtomicBoolean(false);
+    private final Runnable checkTask;
+
     public InventorySynchronizer() {
-        Timer timer = new Timer();
-        // The timer runs on its own thread, first PERIOD ms after construction and then every
-        // PERIOD ms. Every instance built starts its own timer.
-        timer.schedule(new TimerTask() {
+        checkTask = new Runnable() {
             @Override
             public void run() {
+                boolean waiting = false;
                 Map<Integer, Long> changeTIME = new HashMap<>(RES_TYPE_SIZE);
                 for (Map.Entry<Integer, Long> entry : LAST_CHANGE_TIME.entrySet()) {
                     Integer resTypeID = entry.getKey();
@@ -80,42 +94,83 @@
                         LOGGER.info("resTypeID: {}, lastChangeTime: {}, lastSyncTime: {}, currentTime: {}",
                                 resTypeID, sdf.format(lastChangeTime), sdf.format(lastSyncTime), sdf.format(currentTime));
                     }
-                    // Example with times in seconds: change at 100, last sync at 0, check at 400.
-                    // 100 > 0, 400 - 100 = 300 > 10, and 400 - 0 = 400 > 60, so the type is
-                    // pushed. A change only 5 s old waits for a later tick.
-                    if (lastChangeTime > lastSyncTime && (currentTime - lastChangeTime) > CHANGEME_TIMEOUT
-                            && (currentTime - lastSyncTime) > SYNC_TIMEOUT) {
+                    if (lastChangeTime <= lastSyncTime) {
+                        continue;
+                    }
+                    Long pendingSince = PENDING_SINCE.get(resTypeID);
+                    long firstChangeTime = (pendingSince == null) ? lastChangeTime : pendingSince;
+                    // Example with times in seconds: changes at 0, 5, 10 and so on. A check at 11
+                    // finds a change 1 s old, so the type waits. A check at 121 finds the first
+                    // change 121 s old, 121 > 120, so the type is pushed while still changing.
+                    boolean settled = (currentTime - lastChangeTime) > CHANGEME_TIMEOUT
+                            || (currentTime - firstChangeTime) > MAX_WAIT;
+                    if (settled && (currentTime - lastSyncTime) > SYNC_TIMEOUT) {
+                        // Removed before the push, so a submit during the push starts a new wait.
+                        PENDING_SINCE.remove(resTypeID);
                         changeTIME.put(entry.getKey(), lastChangeTime);
+                    } else {
+                        waiting = true;
                     }
+                }
+
+                if (waiting) {
+                    scheduleCheck();
                 }
 
                 if (changeTIME.size() > 0) {
                     List<Integer> resTypeIdList = new ArrayList<>(changeTIME.size());
                     resTypeIdList.addAll(changeTIME.keySet());
 
-                    if (push(resTypeIdList)) {
+                    boolean pushed = false;
+                    try {
+                        pushed = push(resTypeIdList);
+                    } catch (RuntimeException e) {
+                        // Left uncaught, it would end the periodic sweep.
+                        LOGGER.error("push failed, resTypeIdList: {}", resTypeIdList, e);
+                    }
+                    if (pushed) {
                         for (Integer resTypeId : resTypeIdList) {
                             // The captured change time is stored, not the current time. A submit
                             // that lands during the push leaves a newer change time, so that type
-                            // is pushed again on a later tick. After a failed push nothing is
-                            // updated, and the same types are retried.
+                            // is pushed again by a later check. After a failed push the sync time
+                            // stays, and the next check of any kind retries the same types.
                             LAST_SYNC_TIME.put(resTypeId, changeTIME.get(resTypeId));
                         }
                     }
                 }
 
             }
-        }, PERIOD, PERIOD);
+        };
+        // The sweep retries failed pushes, first PERIOD ms after construction and then every
+        // PERIOD ms. Every instance built has its own scheduler thread.
+        scheduler.scheduleWithFixedDelay(checkTask, PERIOD, PERIOD, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Unknown type names are ignored. Repeated calls only move the change time forward and push
-     * nothing directly.
+     * Unknown type names are ignored. Repeated calls move the change time forward and share one
+     * outstanding check. Nothing is pushed on the calling thread.
      */
     public void submit(String resType) {
         Integer resTypeId = RESTYPE_MAP.get(resType);
         if (null != resTypeId) {
-            LAST_CHANGE_TIME.put(resTypeId, System.currentTimeMillis());
+            long currentTime = System.currentTimeMillis();
+            PENDING_SINCE.putIfAbsent(resTypeId, currentTime);
+            LAST_CHANGE_TIME.put(resTypeId, currentTime);
+            scheduleCheck();
+        }
+    }
+
+    private void scheduleCheck() {
+        if (checkScheduled.compareAndSet(false, true)) {
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the change times are read, so a submit that found the flag
+                    // set has its change seen by this check.
+                    checkScheduled.set(false);
+                    checkTask.run();
+                }
+            }, CHECK_DELAY, TimeUnit.MILLISECONDS);
         }
     }
 
